Every dialog built on the base fragment repeats the same window set-up: it overrides onStart, calls super, then sizes the window from the recorded screen size, positions it and often clears the default frame background. Nothing in the base class helps with this, even though it already measures the display for exactly that purpose. Dialogs should be able to declare their width and height as a share of the screen, their gravity and a transparent background, and have the base apply them in onStart. Dialogs that declare nothing, and those that still size themselves after super.onStart, must behave exactly as today.

The base fragment does a lot for its subclasses on the view side. onCreateView inflates the layout, builds and binds the view model, and onViewCreated hands the model a weak reference and runs initModel and initView. On the window side it stops halfway. onStart stores getDialog().getWindow() in window, optionally sets the immersive flags, and fills screenWidth and screenHeight from getRealMetrics. The class comment says plainly that this is so subclasses can size the window after calling super.onStart. In the program both CommonDialogFragment and MessageDialog override onStart and call super.onStart, which fits that pattern: each dialog probably writes its own few lines of layout params.

That is the gap I want to close. Sizing a dialog as a fraction of the display, choosing its gravity and removing the default dialog frame are the main reasons screenWidth and screenHeight exist. Leaving it to every subclass means the arithmetic and the setAttributes call are repeated, and each copy can round or clamp differently. The base already owns the measured size and the window reference, so it is the natural place to apply a declared layout.

I model this the same way the class already models its options: overridable hook methods with neutral defaults, like isImmersive and createViewModel. I add getWidthRatio and getHeightRatio returning Float, getGravity returning Integer, and isTransparentBackground returning Boolean. Null ratios and a null gravity mean "leave the window as it is", and isTransparentBackground returns Boolean.FALSE, so a dialog that overrides nothing gets no new behaviour. That matters because the two existing dialogs override only isImmersive, getLayoutId, createViewModel, initView and onStart. Their windows must stay as they are.

One alternative the code suggests is to expose protected fields, such as a width ratio a subclass assigns in its constructor. I prefer methods. The file never uses that style for options, and a method can compute its answer from state that is only known later, for instance from arguments. Another alternative is to add parameters to a helper that subclasses call from their own onStart. That keeps the boilerplate of overriding onStart, which is what I want to remove, so the base calls the helper itself.

The helper is a public applyWindowLayout. onStart calls it as its last step, once screenWidth and screenHeight have been filled. Because it runs inside super.onStart, a subclass that still sets attributes itself after calling super has the last word, exactly as today. I make it public rather than private so a subclass whose hooks change at runtime can call it again. It reads window instead of calling getDialog again, and it returns at once if window is null. That can only happen if it is called before onStart has run.

The size conversion lives in a small private static sizeFromRatio. It returns null when the ratio is null, zero or negative, or when the screen size is missing or not positive. Otherwise it returns Math.round(screenSize * Math.min(ratio, 1f)). Clamping at 1 keeps a mistaken ratio such as 1.2f from asking for a window wider than the display. Treating zero and negatives as "not set" avoids a window with zero width, which would make the dialog vanish. Rounding instead of truncating avoids losing a pixel to float error.

Here are two concrete inputs on a display where getRealMetrics reports 1080 by 2400. A dialog that overrides nothing gets screenWidth 1080 and screenHeight 2400, as now. applyWindowLayout touches neither the background nor the attributes, so the window keeps whatever width, height and gravity it had, and setAttributes is never called. A dialog that returns 0.85f from getWidthRatio and Gravity.BOTTOM from getGravity, and leaves the height null, gets params.width = Math.round(1080 * 0.85f), which is 918 pixels, and params.gravity set to bottom. params.height stays as it was, and one setAttributes call applies the change. Under the present lines that same dialog would have to write those statements in its own onStart.

I only call setAttributes when at least one value actually changed. I track that with a local flag, so a dialog with no hooks never triggers a layout pass it did not trigger before. The transparent background uses setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. I apply it before the attributes, because the default dialog background adds insets that would otherwise eat into a ratio-based width. I follow the file's style for Boolean hooks and test isTransparentBackground the same way isImmersive is tested.

Some edge cases. The ratios refer to the real display size, including the system bars, because that is what screenWidth and screenHeight hold. A height ratio of 1 on a non-immersive dialog therefore asks for the full physical height, and the platform places the window beneath the bars as it would for any match-parent window. I document the ratios as fractions of screenWidth and screenHeight, so this stays explicit instead of suggesting a usable-area size the class does not measure. onStart runs on every start, so applyWindowLayout reapplies the same values after the dialog returns from the background. That is harmless, since the values do not accumulate.

Other things need to change with this. The class comment has to say that onStart now applies the declared layout and that subclasses sizing the window themselves after super.onStart still win. The new code needs imports for Color, ColorDrawable and WindowManager. The existing comment on getRealMetrics stays true and needs no change. No public name changes, and the existing onStart, onCreateView and onViewCreated behaviour is untouched apart from the single call at the end of onStart.

A test should pin down that a subclass with no overrides leaves the window attributes untouched and never calls setAttributes. It should check that a width ratio of 0.85f on a 1080-wide screen gives 918, and that a ratio of 1.5f is clamped to the full width. It should check that zero, negative or null ratios leave the dimension unchanged and that gravity is applied only when non-null. Finally, a subclass that sets params after super.onStart must keep its own values.

@@ -2,17 +2,22 @@
  * Base for data-bound dialog fragments. onCreateView inflates the subclass layout once, builds the
  * view model from createViewModel, binds it and registers it as a lifecycle observer.
  * onViewCreated then gives the model a weak reference to the dialog, runs initModel and finally
- * the subclass initView. onStart records the dialog window and the full display size so subclasses
- * can size the window after calling super.onStart.
+ * the subclass initView. onStart records the dialog window and the full display size, then applies
+ * the width and height ratios, gravity and transparent background the subclass declares through the
+ * window hooks. Subclasses that size the window themselves after calling super.onStart still
+ * override whatever was applied here.
  */
 package app.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +50,36 @@
 
     public IBaseDialogViewModel<?> createViewModel() {
         return null;
+    }
+
+    /**
+     * Fraction of screenWidth the dialog window takes, for example 0.85f. Null, zero or a negative
+     * value leaves the width the window already has; values above 1 are treated as 1.
+     */
+    public Float getWidthRatio() {
+        return null;
+    }
+
+    /**
+     * Fraction of screenHeight the dialog window takes, with the same rules as getWidthRatio.
+     */
+    public Float getHeightRatio() {
+        return null;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. Null keeps the window default.
+     */
+    public Integer getGravity() {
+        return null;
+    }
+
+    /**
+     * When true the window background is made transparent so the default dialog frame does not
+     * pad the layout.
+     */
+    public Boolean isTransparentBackground() {
+        return Boolean.FALSE;
     }
 
     @Override
@@ -89,6 +124,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+        applyWindowLayout();
     }
 
     @Override
@@ -100,4 +136,45 @@
         this.viewModel.initModel();
         initView(view, bundle);
     }
+
+    /**
+     * Applies the window hooks to the dialog window. Called at the end of onStart once screenWidth
+     * and screenHeight are known; subclasses may call it again after what the hooks return changes.
+     */
+    public void applyWindowLayout() {
+        Window currentWindow = this.window;
+        if (currentWindow == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            currentWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = currentWindow.getAttributes();
+        boolean changed = false;
+        Integer width = sizeFromRatio(getWidthRatio(), this.screenWidth);
+        if (width != null) {
+            params.width = width;
+            changed = true;
+        }
+        Integer height = sizeFromRatio(getHeightRatio(), this.screenHeight);
+        if (height != null) {
+            params.height = height;
+            changed = true;
+        }
+        Integer gravity = getGravity();
+        if (gravity != null) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            currentWindow.setAttributes(params);
+        }
+    }
+
+    private static Integer sizeFromRatio(Float ratio, Integer screenSize) {
+        if (ratio == null || ratio <= 0f || screenSize == null || screenSize <= 0) {
+            return null;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
 }
